The shared loading popup in the base activity misbehaves around quick requests and closing screens. A request that ends just after the 100 ms delay makes the popup flash for a moment. Calling showPopView while the popup is already up dismisses it and brings it back 100 ms later, so it blinks. A show still queued when the activity finishes can still fire against a finishing or destroyed window. Once it appears, the popup should stay long enough to read as a loading state, stay steady across back-to-back requests, and never show or linger once the activity is finishing or destroyed.

Today showPopView clears any pending mShowPopRunnable and posts it again 100 ms later. If the popup is already showing, it first calls mWindow.dismiss() and then posts the same delayed show. missPopView removes the pending show and dismisses the window straight away. The delay does its one job: a request that finishes within 100 ms never shows anything. Everything after the popup appears is left to chance.

The first weak spot is the short flash. Suppose showPopView runs at t=0 and the request fails or succeeds at t=150. The runnable shows the popup at t=100 and missPopView dismisses it at t=150. The user sees a full-screen overlay for 50 ms, which looks more like a glitch than a loading state. The second weak spot is the re-show. Screens that fire a second request while the first is still running call showPopView again. Today that tears the window down and puts it back 100 ms later, a visible blink in the middle of loading. The third is the lifecycle. Nothing removes mShowPopRunnable when the activity goes away. A subclass that calls showPopView and then finishes within 100 ms gets showAtLocation on a window that is being torn down. If the popup is up when the activity is destroyed, the window is leaked.

I want the behaviour of a content-loading indicator: a grace delay before showing and a minimum time once shown. I keep the existing 100 ms delay as a named constant, POP_SHOW_DELAY, and add POP_MIN_SHOW_TIME of 500 ms. To know how long the popup has been up, mShowPopRunnable records SystemClock.uptimeMillis() in mPopShownAt when it actually calls showAtLocation. uptimeMillis is the clock the Handler itself uses, so the remaining time I compute matches the delay I post. It is also unaffected by wall-clock changes. That means importing android.os.SystemClock.

missPopView keeps its name and protected visibility because many subclasses call it. It delegates to a private hidePopView(boolean immediately). That method removes the pending show, as it always did, and also removes any pending hide. If the window is not showing, there is nothing more to do. If it is showing and has been up for at least POP_MIN_SHOW_TIME, it dismisses now. Otherwise it posts a new mHidePopRunnable for the remaining time. The actual dismissal goes through one helper, dismissPopWindow, which resets mPopShownAt to -1 and dismisses only when the window is showing. That gives one place where the "not shown" state is restored.

showPopView changes so that it first cancels any pending hide. If the popup is already showing, it returns and leaves it up, with no dismiss and no reposting. This covers the back-to-back case. Request A ends at t=300, so the popup would be hidden at t=600. Request B calls showPopView at t=400, which removes that hide. The popup simply stays until B's missPopView. Under the present code the same sequence hides the popup at t=300 and shows it again at t=500. When the popup is not showing, the old path stays: clear the pending show and post it after POP_SHOW_DELAY. Repeated calls still leave at most one scheduled show.

Now the two examples under the new lines. A request that ends at t=50 behaves exactly as before: the show is removed and nothing appears. A request that ends at t=150 shows the popup at t=100. missPopView at t=150 sees shownFor of 50 and posts the hide 450 ms later, so the popup goes at t=600 instead of t=150. A request that ends at t=900 finds shownFor of 800, which is over the minimum, so it dismisses at once just like today. Only the short-lived cases change.

For the lifecycle I add a mDestroyed flag, set at the top of a new onDestroy before super.onDestroy(). onDestroy then removes both runnables and calls dismissPopWindow. I use my own flag rather than Activity.isDestroyed because that method needs API 17 and the rest of this class avoids newer APIs. It still uses FILL_PARENT, for example. mShowPopRunnable now returns early when mDestroyed or isFinishing() is true, and showPopView refuses to schedule in that state too. hidePopView also dismisses immediately when the activity is finishing rather than waiting out the minimum time. A popup left to expire on a dying window is exactly the leak I am trying to avoid. The existing null checks on mWindow and mView in the runnable stay, and I update its comment to mention the new finishing check. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume, so the cleanup reaches them.

The popup is focusable and outside-touchable with a background drawable, so the user can dismiss it with back or a touch outside. That happens behind my bookkeeping. Without handling it, mPopShownAt would keep a stale time, and a pending hide could fire for a popup a later showPopView has put back up. I set an OnDismissListener in findView that resets mPopShownAt to -1 and removes mHidePopRunnable. It also fires for dismissals I start myself, which is harmless because the reset is idempotent. In hidePopView I treat a negative mPopShownAt on a showing window as "dismiss now", which guards against any path that shows the window without going through the runnable.

There is one interaction with the bind-phone prompt. onFaile hides the loading popup and, for response code "0350", toggles mActionWindowBindPhone. If the loading popup now waits out its minimum time, the prompt would appear while a full-screen focusable overlay is still up. That would look odd and could get in the way of interaction for a few hundred milliseconds. So for "0350" I call hidePopView(true), which dismisses at once, before toggling the prompt. Every other ResponseContent failure goes through missPopView as before. Failures that are not a ResponseContent still leave the popup alone, as the comment there says. The toggle call itself is unchanged.

I considered reference counting: showPopView increments, missPopView decrements, and the popup hides at zero. It is tempting for concurrent requests, but it relies on every subclass pairing its calls exactly. At least one subclass calls super.onFaile, which already calls missPopView, and it probably calls missPopView on its own paths as well. Unbalanced calls would leave the popup stuck forever, which is far worse than the present behaviour. The cancel-the-pending-hide approach needs no pairing. An extra missPopView is harmless, and an extra showPopView while the popup is up only cancels a pending hide.

I also considered simply raising the show delay. That would cut down flashes but would make every slow request feel less responsive, and it does nothing for the re-show blink or the leaked window. The minimum-time approach fixes all three without changing how soon the popup appears.

Callers see a few visible changes. missPopView may now leave the popup up for as long as 500 ms after it returns. showPopView no longer blinks an already visible popup. Nothing shows after finish(). The class header comment describes the old timing, so I rewrite that part to state the delay, the minimum time, the finishing guard and the immediate hide for "0350". The comment inside missPopView mentions "100 ms", so it moves onto hidePopView in terms of POP_SHOW_DELAY.

A test should pin down several cases, driving the main looper by hand, for example with a paused-looper test runner. showPopView followed by missPopView at 50 ms never shows the window. A show at 0 and a hide at 150 keeps it showing at 599 and hidden at 600. A second showPopView while showing keeps isShowing true throughout and cancels a scheduled hide. showPopView followed by finish() before 100 ms never calls showAtLocation. onDestroy with a showing popup leaves it dismissed. A "0350" failure hides the loading popup immediately even when it has been up for less than the minimum.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a full-screen loading popup and a bind-phone prompt, both
  * built in onCreate, and reports resume and stop to the Umeng analytics agent. showPopView
- * schedules the loading popup 100 ms later through a shared Handler, and missPopView cancels and
- * hides it, so a request that ends within that time never shows it. As a ResultListener it does
- * nothing on success. On a failed ResponseContent it hides the loading popup and, for response
- * code "0350", toggles the bind-phone prompt.
+ * schedules the loading popup 100 ms later through a shared Handler, and missPopView cancels a
+ * pending show, so a request that ends within that time never shows it. Once shown, the popup
+ * stays up for at least 500 ms so it never just flashes, a second showPopView keeps it up instead
+ * of re-showing it, and it is never shown or left up once the activity is finishing or destroyed.
+ * As a ResultListener it does nothing on success. On a failed ResponseContent it hides the loading
+ * popup and, for response code "0350", hides it at once and toggles the bind-phone prompt.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,36 @@
     private TextView mTextViewToCancle;
     private ViewPopup mActionWindowBindPhone;
     private final Handler mHandler = new Handler();
+    // Delay before the loading popup appears; a request that ends sooner never shows it.
+    private static final long POP_SHOW_DELAY = 100;
+    // Once shown, the loading popup stays up at least this long so it never just flashes.
+    private static final long POP_MIN_SHOW_TIME = 500;
+    // SystemClock.uptimeMillis() when the loading popup was shown, -1 while it is not shown.
+    private long mPopShownAt = -1;
+    // Set in onDestroy so that nothing scheduled earlier shows the popup on a dead window.
+    private boolean mDestroyed = false;
     /**
      * Shows the loading popup centred on the decor view. It checks for null because peekDecorView
-     * can return null and this runs later on the Handler.
+     * can return null, and for a finishing or destroyed activity, because this runs later on the
+     * Handler.
      */
     private final Runnable mShowPopRunnable = new Runnable() {
         public void run(){
-            if(mWindow != null && mView != null){
+            if(mDestroyed || isFinishing()){
+                return;
+            }
+            if(mWindow != null && mView != null && !mWindow.isShowing()){
                 mWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-            }
+                mPopShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    /**
+     * Hides the loading popup once it has been up for POP_MIN_SHOW_TIME.
+     */
+    private final Runnable mHidePopRunnable = new Runnable() {
+        public void run(){
+            dismissPopWindow();
         }
     };
 
@@ -96,6 +120,15 @@
         // PopupWindow dismiss on outside touches on older Android versions.
         mWindow.setBackgroundDrawable(new BitmapDrawable(this.getResources(),
                 (Bitmap) null));
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached when the user dismisses the popup with back or an outside touch,
+                // so the shown time and any pending hide must not outlive it.
+                mPopShownAt = -1;
+                mHandler.removeCallbacks(mHidePopRunnable);
+            }
+        });
         mViewBindPhone = LayoutInflater.from(BaseActivity.this).inflate(R.layout.bind_phone, (ViewGroup) mView, false);
         mActionWindowBindPhone = new ViewPopup(this,mViewBindPhone);
         mTextViewToBind = (TextView) mViewBindPhone.findViewById(R.id.view_bindphone_tv_bind);
@@ -107,21 +140,47 @@
      **********************************加载圈动画*****************************************************************
      **********************************加载圈动画*****************************************************************/
     protected void showPopView() {
+        // A pending hide is cancelled so that a popup which is already up simply stays up for the
+        // new request instead of being dismissed and shown again.
+        mHandler.removeCallbacks(mHidePopRunnable);
+        if(mDestroyed || isFinishing() || mWindow.isShowing()){
+            return;
+        }
         // Clearing any pending show first leaves at most one scheduled show after repeated calls.
-        // If the popup is already up, it is dismissed and shown again 100 ms later.
         mHandler.removeCallbacks(mShowPopRunnable);
-        if(!mWindow.isShowing()){
-            mHandler.postDelayed(mShowPopRunnable,100);
+        mHandler.postDelayed(mShowPopRunnable, POP_SHOW_DELAY);
+    }
+    protected void missPopView(){
+        hidePopView(false);
+    }
+
+    /**
+     * Cancels a pending show and hides the loading popup. Unless immediately is true, a popup that
+     * has been up for less than POP_MIN_SHOW_TIME is hidden only once that time has passed.
+     * Removing the pending show matters when this runs within POP_SHOW_DELAY of showPopView;
+     * otherwise the popup would appear after the request had already ended.
+     */
+    private void hidePopView(boolean immediately){
+        mHandler.removeCallbacks(mShowPopRunnable);
+        mHandler.removeCallbacks(mHidePopRunnable);
+        if(mWindow == null || !mWindow.isShowing()){
+            mPopShownAt = -1;
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mPopShownAt;
+        if(immediately || mDestroyed || isFinishing() || mPopShownAt < 0
+                || shownFor >= POP_MIN_SHOW_TIME){
+            dismissPopWindow();
         }else{
+            mHandler.postDelayed(mHidePopRunnable, POP_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void dismissPopWindow(){
+        mPopShownAt = -1;
+        if(mWindow != null && mWindow.isShowing()){
             mWindow.dismiss();
-            mHandler.postDelayed(mShowPopRunnable,100);
-        }
-    }
-    protected void missPopView(){
-        // Removing the pending show matters when this runs within 100 ms of showPopView; otherwise
-        // the popup would appear after the request had already ended.
-        mHandler.removeCallbacks(mShowPopRunnable);
-        if(mWindow != null)mWindow.dismiss();
+        }
     }
 
     @Override
@@ -133,6 +192,15 @@
     protected void onStop() {
         super.onStop();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // Marked first so that nothing posted before this point can show the popup again.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mShowPopRunnable);
+        mHandler.removeCallbacks(mHidePopRunnable);
+        dismissPopWindow();
+        super.onDestroy();
     }
     @Override
     public void onSuccess(Object obj, int tag) {
@@ -144,9 +212,13 @@
         // Only a ResponseContent failure hides the loading popup; any other obj leaves it as it
         // is.
         if(obj instanceof ResponseContent){
-            missPopView();
             if("0350".equals(((ResponseContent) obj).getRspCode())){
+                // The prompt should not appear while the full-screen loading popup is still
+                // waiting out its minimum time, so that one goes at once.
+                hidePopView(true);
                 mActionWindowBindPhone.toggle();
+            }else{
+                missPopView();
             }
         }
     }
